The task record keeps its error details unevenly depending on which path writes them. When a result is stored through updateTaskResult, the error code only goes into the result field and never into the errcode field. The error message there is also written at full length, while the other writers cut it at 1024 characters. On top of that, the existing cut can end on half of a surrogate pair and leave a broken character behind. Every writer should store the error code and message the same way, so that anyone polling for a result gets the details back intact.

Three methods here write error details onto the task row: saveTask, updateStatus and updateTaskResult. saveTask and updateStatus each carry their own copy of the same logic. They set "errcode" when the code is non-empty. When the message is non-empty, they set "errmsg" to the message itself, or to substring(0,1024) if it is longer than 1024 characters. updateTaskResult behaves differently. It writes the error code into "result_tag", where a non-empty result then overwrites it. It never sets "errcode", and it writes the message as given with no length check. Its own comment already points out that it skips the 1024-character cut.

This divergence has real effects. Callers poll a finished task through queryTaskResult and read errCode and errMsg from the returned TaskResult. That read probably comes from the "errcode" and "errmsg" fields. So a task whose outcome is stored through updateTaskResult loses its error code for anyone polling. Take a TaskResult with status "success", error code "E2" and result "ok". Today the row ends up with result_tag "ok" and nothing new in errcode, so the poller sees no code at all. On the message side, the other two writers clearly treat 1024 characters as the limit of what errmsg holds. A longer message passed to updateTaskResult, say 1500 characters, is handed to the update whole. The storage layer then either rejects the update, which loses the status change along with it, or truncates the text in a way this class does not control.

The existing cut has a smaller flaw of its own. substring(0,1024) counts UTF-16 units, not characters. If the unit at index 1023 is a high surrogate, the stored text ends in half a pair. Messages from model services can easily contain emoji or rare CJK characters, so this is not just theoretical. A lone surrogate may fail to encode on a UTF-8 column, or come back as a replacement character.

I want all three writers to share one routine. It writes "errcode" when the code is non-empty, and "errmsg" when the message is non-empty, cut to the limit. The cut should stop one unit early when the last kept unit is a high surrogate. I also want a private constant for the limit, instead of the literal 1024 repeated in several places. Because one helper now serves saveTask, updateStatus and updateTaskResult, they cannot drift apart again, and the two duplicated if/else blocks go away.

I considered only adding the cut inside updateTaskResult and leaving the rest alone. That would still leave errcode unwritten, still leave the surrogate problem in all three places, and add a third copy of the same block. I also considered changing updateTaskResult so that it no longer writes the error code into "result_tag". That behaviour is deliberate, and its comment says so. Something downstream may rely on an error code showing up as the result when there is no result text, so I keep it. The fix only adds the write to "errcode" next to it, which is compatible for existing readers.

Empty strings and nulls must still be skipped exactly as before. Otherwise updateStatus, which rebuilds a fresh object carrying only the changed fields, would start clearing an error that an earlier call stored. The helper therefore keeps the StringUtils.isNotEmpty checks. The cut works like this. A message of up to 1024 units is stored unchanged. A 1500-unit message becomes its first 1024 units. A message whose unit at index 1023 is a high surrogate becomes its first 1023 units, so the pair is dropped whole and not split. A low surrogate at index 1023 means the pair ends at the boundary and is kept, so the ordinary 1024-unit cut applies.

Two comments become false and need mending. The example in saveTask says a 1500-character message is stored as characters 0 to 1023, and the note in updateTaskResult says the message is written without the cut. Both move into the helper's own documentation, which also states the surrogate rule. The comment in updateStatus that an empty result, code or message is not written stays true.

A caller will notice two things. updateTaskResult now fills "errcode", and its message is capped like everywhere else. Nothing else changes for callers. The status, result_tag handling, timestamps and the history row in updateStatus stay as they are, and saveTask still writes the same set of fields in the same cases.

Tests should pin down a few cases. updateTaskResult with code "E2" and result "ok" should leave result_tag "ok" and errcode "E2". updateTaskResult with a 1500-character message should store exactly 1024 characters. A message with a surrogate pair straddling positions 1023 and 1024 should store 1023 units in every writer. A message of exactly 1024 units should stay intact. An empty code or message should leave the existing field untouched in updateStatus.

@@ -67,6 +67,11 @@
      * History entity; saveStatusHistory writes one row to it for each updateStatus call.
      */
     public static final String TASK_HISTORY_ENTITY_NAME = "aicc_task_history";
+
+    /**
+     * Longest error message, in UTF-16 units, that any writer stores in the errmsg field.
+     */
+    private static final int MAX_ERR_MSG_LENGTH = 1024;
 
     /**
      * Private constructor, so the class has no instances and all access goes through the static
@@ -222,18 +227,7 @@
         taskObj.set("sourcetype", task.getSourceType());
         taskObj.set("biznumber", task.getBizNumber());
         taskObj.set("gaitraceId", task.getGaiTraceId());
-        if (StringUtils.isNotEmpty(task.getErrCode())) {
-            taskObj.set("errcode", task.getErrCode());
-        }
-        if (StringUtils.isNotEmpty(task.getErrMsg())) {
-            // The error message is cut to its first 1024 characters; for example, a 1500-character
-            // message is stored as characters 0 to 1023.
-            if(task.getErrMsg().length() > 1024){
-                taskObj.set("errmsg", task.getErrMsg().substring(0,1024));
-            }else {
-                taskObj.set("errmsg", task.getErrMsg());
-            }
-        }
+        setErrorFields(taskObj, task.getErrCode(), task.getErrMsg());
         if (StringUtils.isNotEmpty(task.getResult())) {
             taskObj.set("result_tag", task.getResult());
         }
@@ -281,16 +275,7 @@
         if (StringUtils.isNotEmpty(task.getResult())) {
             taskObj.set("result_tag", task.getResult());
         }
-        if (StringUtils.isNotEmpty(task.getErrCode())) {
-            taskObj.set("errcode", task.getErrCode());
-        }
-        if (StringUtils.isNotEmpty(task.getErrMsg())) {
-            if(task.getErrMsg().length() > 1024){
-                taskObj.set("errmsg", task.getErrMsg().substring(0,1024));
-            }else {
-                taskObj.set("errmsg", task.getErrMsg());
-            }
-        }
+        setErrorFields(taskObj, task.getErrCode(), task.getErrMsg());
         // The row update runs before the history insert; if the update throws, no history row is
         // added.
         SaveServiceHelper.update(taskObj);
@@ -337,6 +322,35 @@
         statusHistoryObj.set("lastupdatetime", task.getLastUpdateTime());
         statusHistoryObj.set("status", task.getStatusEnum().getValue());
         SaveServiceHelper.save(new DynamicObject[] {statusHistoryObj});
+    }
+
+    /**
+     * Writes the error code and message to their own fields, skipping each one when it is empty so
+     * a targeted update never clears a previously stored value. The message is cut to
+     * MAX_ERR_MSG_LENGTH units; for example, a 1500-unit message is stored as units 0 to 1023.
+     */
+    private static void setErrorFields(DynamicObject taskObj, String errCode, String errMsg) {
+        if (StringUtils.isNotEmpty(errCode)) {
+            taskObj.set("errcode", errCode);
+        }
+        if (StringUtils.isNotEmpty(errMsg)) {
+            taskObj.set("errmsg", truncateErrMsg(errMsg));
+        }
+    }
+
+    /**
+     * Cuts the message to MAX_ERR_MSG_LENGTH units. When the last kept unit is a high surrogate,
+     * the cut stops one unit earlier so that a surrogate pair is never split.
+     */
+    private static String truncateErrMsg(String errMsg) {
+        if (errMsg.length() <= MAX_ERR_MSG_LENGTH) {
+            return errMsg;
+        }
+        int end = MAX_ERR_MSG_LENGTH;
+        if (Character.isHighSurrogate(errMsg.charAt(end - 1))) {
+            end--;
+        }
+        return errMsg.substring(0, end);
     }
 
     /**
@@ -612,11 +626,9 @@
         if (StringUtils.isNotEmpty(taskResult.getResult())) {
             taskObj.set("result_tag", taskResult.getResult());
         }
-        if (StringUtils.isNotEmpty(taskResult.getErrMsg())) {
-            // The error message is written as given, without the 1024-character cut that saveTask
-            // and updateStatus apply.
-            taskObj.set("errmsg", taskResult.getErrMsg());
-        }
+        // The error code and message also go to their own fields, cut the same way as in saveTask
+        // and updateStatus, so result polling reads them back.
+        setErrorFields(taskObj, taskResult.getErrCode(), taskResult.getErrMsg());
         SaveServiceHelper.update(taskObj);
     }
 
